Rows in the selection list can act on the wrong entry. A click reports the position the row had when it was bound, so once entries are inserted, removed or replaced, callers may look up a different entry or run past the end of the list. A row whose entry has a type other than single or multiple also keeps whatever colour, icon and click behaviour the recycled row had before.

A click should report where the clicked entry is now, and do nothing if that entry has left the list. Entries of other types should appear as plain, unclickable text without an icon, and multiple-choice rows should not inherit a selection colour.

Both click handlers close over two things at bind time: the bean and the position. The bean stays right for as long as the row shows it, because a rebind as single or multiple installs a new handler. The position does not. When an adapter announces an insertion or removal, RecyclerView shifts the rows that stay on screen without binding them again, so a handler can hold an index that no longer belongs to its bean. The handler then changes isSelect on the right bean and passes the wrong number to toExpend.

Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with an item-level notification. A click on B marks B, yet calls toExpend(1), and index 1 is now C. A click on C calls toExpend(2), which is outside a list of two. I know the room popup reads the id at list[position] from inside its callbacks to choose the next level's parent, so the first case would open the wrong branch and the second would throw an index exception.

With the new lookup, the same click on B finds that index 1 holds C, searches for B and reports 0. The click on C finds nothing at 2 and reports 1. If the click lands on A's row after A has gone, for instance because the list was changed but the redraw has not happened yet, the lookup gives -1 and the handler returns before touching anything. That early return matters most for single rows: the present handler would clear every flag in the list and then set the flag on an entry the list no longer contains, leaving nothing selected.

The obvious alternative is the holder's adapterPosition. I avoid it for two reasons. It follows only changes the adapter has been told about, so a list swapped without a notification still yields an index that may belong to something else. It also becomes unavailable between notifyDataSetChanged and the next layout, which makes the order inside the single handler delicate. What callers want is an index into list, so asking the list directly is the closer answer. I take the index before the flags change and before the redraw is requested.

The lookup tries the bound position first and accepts it when the same object is still there. That keeps the ordinary click cheap, and it reports the same number as today even if one bean object sits in the list twice. Only when that check fails does it scan, comparing by identity. Matching on id would be looser: SelectFileFolderBean gives id an empty default, so two entries without ids would look alike. The cost is that a list reloaded with fresh objects ignores clicks on old rows until they are rebound, which I consider correct, since those rows show entries that are gone.

The second gap is in the type handling. The chain covers "single" and "multiple" and has no final branch, while type is a plain string that can hold anything. A new holder for another type has no handler from this method, but a recycled one keeps everything from its previous bind. If a holder last showed a multiple entry D and is then bound to an entry whose type is "header", the label changes but the handler still refers to D. Tapping the header flips D.isSelect, swaps the icon on the header row and reports D's old position.

I add a final branch that clears the listener, hides the icon and restores the text colour. The order of two calls there is deliberate: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. A later bind as single or multiple sets a listener again, which turns clicking back on. With that branch, tapping the "header" row leaves D alone. I still have to check whether the base adapter attaches a click handler of its own, because this branch would drop one set before the bind.

Text colour leaks in the other direction as well. The multiple branch sets the icon but never the text colour, so a holder that last showed a selected single entry would carry the selection colour into a multiple row. Hard-coding a colour here could alter how a fresh multiple row looks today. Instead the holder remembers the text colours it was inflated with and puts them back, so a recycled row matches a new one.

Two comments would become false: the note on listener, which promises the bound position, and the one on the callback interface, which speaks of the adapter position. Both now describe the entry's index at the time of the click, and the first also says that the callback is skipped when the entry has gone. The signature of toExpend and its parameter name stay, so existing listeners compile unchanged.

Tests should bind three entries, remove the first and click the remaining rows without rebinding, expecting indices 0 and 1. Another should remove an entry, click its old row, and expect no callback and no flag changed elsewhere, for both types. A last one should bind one holder as selected single, then multiple, then an unknown type, checking that the inflated text colours return, that the icon is gone at the end, and that a click then does nothing. An undisturbed list should still report the bound position.

@@ -22,8 +22,8 @@
 
 class SelectFileFolderAdapter(context: Context) : BaseRecyclerAdapter<SelectFileFolderAdapter.SelectFileFolderBean>(context) {
     /**
-     * Called after a click has updated isSelect, with the position captured when the row was
-     * bound.
+     * Called after a click has updated isSelect, with the index the clicked entry has in the list
+     * at that moment. Not called when the entry is no longer in the list.
      */
     var listener: onExpendListener? = null
     /**
@@ -65,7 +65,9 @@
                 }else {
                     thisHolder.setVisibility(View.GONE)
                 }
-                // Only "single" and "multiple" rows set a click listener and icon state here.
+                // Holders are recycled between types, so each branch also has to undo what an entry
+                // of another type may have left behind. Only "single" and "multiple" rows react to
+                // clicks.
                 if ("single" == it.type) {
                     thisHolder.iv.visibility = View.GONE
                     if (it.isSelect) {
@@ -77,14 +79,19 @@
                     // selected; notifyDataSetChanged then rebinds all rows so the old selection's
                     // colour resets.
                     thisHolder.itemView.setOnClickListener {
+                        // Checked before any flag changes, so a click on a vanished entry does not
+                        // wipe the selection of the entries that are still there.
+                        val index = currentIndexOf(bean, position)
+                        if (index == -1) return@setOnClickListener
                         for (bean1 in list) {
                             bean1.isSelect = false
                         }
                         bean.isSelect = true
                         this.notifyDataSetChanged()
-                        listener?.toExpend(position)
+                        listener?.toExpend(index)
                     }
                 } else if ("multiple" == it.type) {
+                    thisHolder.restoreTextColors()
                     thisHolder.iv.visibility = View.VISIBLE
                     if (it.isSelect) {
                         thisHolder.iv.setImageResource(R.mipmap.btn_choose_selected_tan)
@@ -94,22 +101,50 @@
                     // Only this row's icon is updated in place, so other rows are not rebound and
                     // their selections are kept.
                     thisHolder.itemView.setOnClickListener {
+                        val index = currentIndexOf(bean, position)
+                        if (index == -1) return@setOnClickListener
                         bean.isSelect = !bean.isSelect
                         if (bean.isSelect) {
                             thisHolder.iv.setImageResource(R.mipmap.btn_choose_selected_tan)
                         } else {
                             thisHolder.iv.setImageResource(R.mipmap.btn_choose_normal_tan)
                         }
-                        listener?.toExpend(position)
+                        listener?.toExpend(index)
                     }
+                } else {
+                    // Any other type is a plain label. setOnClickListener makes the view clickable
+                    // even for null, so isClickable has to be reset after it.
+                    thisHolder.iv.visibility = View.GONE
+                    thisHolder.itemView.setOnClickListener(null)
+                    thisHolder.itemView.isClickable = false
+                    thisHolder.restoreTextColors()
                 }
             }
         }
     }
 
+    /**
+     * Finds where a bound entry sits in the list now. Rows that only shift when entries are
+     * inserted or removed are not rebound, so boundPosition is just the first guess. Entries are
+     * compared by identity; the result is -1 when the entry has left the list.
+     */
+    private fun currentIndexOf(bean: SelectFileFolderBean, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === bean }
+    }
+
     inner class SelectFileFolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv)
         val iv: ImageView = itemView.findViewById(R.id.iv)
+        // The colours from the layout, read before any bind changes them
+        private val defaultTextColors = tv.textColors
+
+        // Drops the colour a "single" entry may have left on a recycled row
+        fun restoreTextColors() {
+            tv.setTextColor(defaultTextColors)
+        }
 
         // Hidden items also get zero size and margins so they take no space in the list
         fun setVisibility(visibility: Int) {
@@ -152,7 +187,8 @@
     }
 
     /**
-     * The callback receives the adapter position of the clicked row.
+     * The callback receives the index of the clicked entry in the adapter's list at the time of
+     * the click, so list[position] is that entry.
      */
     interface onExpendListener {
         fun toExpend(position: Int)
